The related-movies task updates the activity's total record count from its background thread, while the strip of tiles is rebuilt later on the UI thread. The activity can therefore see a new total next to the old strip. When the request fails, the strip is cleared but the old total is left in place, so the activity believes related movies exist that are not shown. The total should change on the UI thread, at the same moment as the strip it describes. A failed request should report a total of 0, matching the empty strip.

Today `doInBackground` does two things. It fetches the list, and then, if `mle` is not null, it parses `mle.getTotal()` and writes the result straight into `activity.relateTotalRecord`. A parse failure writes 0 instead. That write happens on the background thread. Everything else the task does to the activity happens later in `onPostExecute`: clearing `layout_container`, adding the tiles and setting `isRelateMovieLoaded`.

The activity runs on the UI thread and probably reads `relateTotalRecord` when it decides whether there are more related movies to page through. With the current code it can read that field at any point during the request. It may get the new total while the container still holds the previous page's tiles. A plain int field written from another thread also has no guarantee of when the UI thread sees it. The field and the strip are meant to describe the same result, but they are published at different times and from different threads.

The second problem is the failure path. When the request fails, `mle` stays null. `doInBackground` skips the total entirely, and `onPostExecute` replaces `mle` with an empty `MovieListEntity`, so the container is emptied. The total keeps whatever the previous load stored. Take a load that reported "25", followed by a failed reload. Today the strip is empty and `relateTotalRecord` is still 25. A total that does not parse, such as "abc", already resets the count to 0. So the code already treats "no usable total" as 0, and only the null case is left out.

My fix keeps the parsed value on the task itself, in a private `totalRecord` field that defaults to 0. `doInBackground` still does the parsing, because it is cheap and belongs with the response. It now only assigns the task's own field. `onPostExecute` then writes `activity.relateTotalRecord` next to `isRelateMovieLoaded`, after the tiles are built. The null branch in `onPostExecute`, which already turns a failed request into an empty list, also sets `totalRecord` to 0 explicitly. The default already holds 0, but the explicit assignment documents the intent next to the existing comment. I change that comment to say the failure also means a total of 0.

I considered two other ways. One is to keep the write in `doInBackground` and mark the activity field volatile. That would touch another class, and it still would not line the total up with the strip. Another is to set the total from `onProgressUpdate`, which exists but is empty. `publishProgress` is never called, though, and the value is only meaningful once the tiles exist, so `onPostExecute` is the right place. Keeping the parse inside the `try` with a `catch (Exception e)` preserves the current result for unparsable totals. The parse failure comment moves with it, adjusted to say the task's count is reset.

The header comment at the top of the class says that `doInBackground` "stores the reported total on the activity". That stops being true, so I reword it. It will say the total is kept on the task and stored on `relateTotalRecord` in the final UI-thread step, with 0 for a failed request. The claim that the task writes two activity fields still holds, because it still writes `relateTotalRecord` and `isRelateMovieLoaded`. The tile ids starting at 1000, the margins and the clearing of the container all stay as they are.

Callers will notice two things. First, `relateTotalRecord` now changes when `onPostExecute` runs, no longer partway through the request. Any code that runs once `isRelateMovieLoaded` is true sees the new total and the new strip together. Second, a failed request now leaves `relateTotalRecord` at 0 where it used to keep the stale count. For a successful response with total "25", the activity ends up with 25 in both versions, only set later. For "abc" it ends up with 0 in both versions.

A test should run the task against a DAO result with total "25" and check three things: `relateTotalRecord` is untouched until `onPostExecute` runs, it is 25 afterwards, and `isRelateMovieLoaded` is true. A second case should seed the activity with 25, make the DAO return null, and check that the total ends at 0 with an empty container. A third case should return "abc" and still give 0, which pins down that the parse failure behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the movies related to one movie into a horizontal strip. After a progress dialog,
  * doInBackground queries by movie id, the activity's relateCurrentMovie offset and its menu value,
- * and stores the reported total on the activity. onPostExecute clears the container and adds one
+ * and keeps the reported total on the task. onPostExecute clears the container and adds one
  * image tile per returned movie. Each tile shows the movie's title, holds its id in a text view
- * and loads its banner through the activity's image loader. Finally the task sets the activity's
+ * and loads its banner through the activity's image loader. Finally, on the UI thread, the task
+ * stores the total (0 when the request failed) in the activity's relateTotalRecord and sets its
  * isRelateMovieLoaded flag, so it reads one activity field and writes two.
  */
 package com.veltador.task;
@@ -23,6 +24,9 @@
 
 public class MovieRelateListTask extends AsyncTask<Void, Integer, Void> {
 	private MovieListEntity mle;
+	
+	// Parsed in the background, published to the activity only in onPostExecute.
+	private int totalRecord = 0;
 	
 	private ProgressDialog progressDialog;
 
@@ -53,11 +57,11 @@
 
 		if (mle != null) {
 			try {
-				// The total arrives as text. A value that does not parse resets the activity's
+				// The total arrives as text. A value that does not parse resets the task's
 				// count to 0 instead of keeping the old count.
-				activity.relateTotalRecord = Integer.parseInt(mle.getTotal());							
+				totalRecord = Integer.parseInt(mle.getTotal());
 			} catch (Exception e) {
-				activity.relateTotalRecord = 0;				
+				totalRecord = 0;
 			}						
 		}
 
@@ -71,8 +75,11 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		// A failed request leaves mle null; it is shown as an empty list.
-		if (mle == null) mle = new MovieListEntity();
+		// A failed request leaves mle null; it is shown as an empty list with a total of 0.
+		if (mle == null) {
+			mle = new MovieListEntity();
+			totalRecord = 0;
+		}
 		
 		final LinearLayout layout_container = (LinearLayout) activity.findViewById(R.id.layout_container);
 		// Clearing first means a reload replaces the strip instead of appending to it.
@@ -110,6 +117,8 @@
 		}
 		
 		// Set after the views are built, including when the list came back empty.
+		// The total is published here, on the UI thread, together with the strip it describes.
+		activity.relateTotalRecord = totalRecord;
 		activity.isRelateMovieLoaded = true;
 
 		progressDialog.dismiss();
